The pre-sale course page repeats the same decisions in several places. The "state 8 or 9" test is written out three times. The header code has two branches, for express and regular courses, and both repeat the same fallback that hides the cover and shows courses_express. Showing a progress dialog is spelled out twice. This makes the rules easy to get out of step when one copy changes and the others do not. I want each rule stated once, with exactly the same URLs, titles, cover visibility, dialogs and enrol behaviour as today.

The activity decides three things from the course's live state and express flag. It picks a header title, decides whether to hide the cover, and chooses what the action button opens. The live-state test behind all three is the literal `liveStatus == 8 || liveStatus == 9`. It appears once in `clickAction` and twice in `refreshSaleView`, where the express branch and the regular branch each repeat it.

`refreshSaleView` does two jobs in one body. It builds the page URL and loads it into `liveHelper`, then hides the author and date text and sets up the header. In the header part, the express and regular branches are almost identical. Their else-parts are the same two lines: hide `coverImage` and set `courses_express`. The only real difference is the title for states 8 and 9. Express courses show `in_one_class`, and regular courses show `ask_for_ended` for 8 and `ask_for_success` for 9. The comment inside the method already says as much: the two kinds "differ only in the title shown for 8 and 9". The code does not follow that shape. It repeats the fallback in each branch and uses an early `return` to keep the express branch from falling into the regular one.

I plan to give the state test a name, `isEnrolState(int)`. It is static because it depends only on its argument. `clickAction` and the header code will both call it, so the meaning of "8 or 9" lives in one place. I keep it as a plain comparison rather than an enum or constants. The file has no other names for these states, and inventing names for them would say more than the code knows. The doc comment on the helper only says that these two states go through the enrol dialog and the enrol titles, and that all other states are treated alike. Both of those things are visible in the code.

The header then follows the shape its own comment describes. If the state is not an enrol state, it hides the cover, sets `courses_express` and returns. That is the single copy of the fallback, and it applies to both kinds of course, as before. Otherwise it sets the title from a small method, `enrolTitleRes(int)`. That method returns `in_one_class` for express courses and otherwise chooses between `ask_for_ended` and `ask_for_success` by state. The cover stays visible in the enrol states for both kinds, as it does today.

I move the URL building into its own method, `buildSaleUrl()`, which returns the string. This keeps its doc comment with the code it describes. The fallback path, the `?` or `&` joining, the `source=app&lan=` part, `courseId` and the conditional `&sp=false` all move over unchanged and in the same order. `refreshSaleView` then loads that URL into `liveHelper` and goes on to the header. The URL is still loaded before the author and date views are hidden, so the order of side effects stays the same. Only the first sentence of the old doc comment needs rewording, because the header setup now has its own comment in `refreshSaleView`.

I checked the URL move with the example already in the comment. Take the visit URL "/p?a=1", language "en" and course 42, for a user who is not in the class. The old code produces "/p?a=1&source=app&lan=en&courseId=42", and `buildSaleUrl` produces the same string, because the statements are copied in order. If the visit URL is empty and the user is in the class, both produce the built-in index path followed by "?source=app&lan=en&courseId=42&sp=false".

I checked the header change case by case. For an express course in state 9, the old code enters the express branch, matches 8 or 9, sets `in_one_class` and returns, leaving the cover alone. The new code finds `isEnrolState(9)` true, and `enrolTitleRes` sees `isExpress()` and returns `in_one_class`, so the result is the same. For a regular course in state 8, the old code falls through to the second test and sets `ask_for_ended`. The new code reaches `enrolTitleRes`, skips the express return and gets `ask_for_ended` from the ternary. For a course of either kind in some other state, say 3, both versions hide the cover and set `courses_express`.

In `clickAction` the local `liveStatus` goes away, and the condition becomes `isEnrolState(saleInfo.getLiveState())`. The login check still runs first and returns before `saleInfo` is read. The enrol dialog is still created with `this.saleInfo`, given the same dismiss listener and shown. Every other state still launches `ExpressClassActivity`.

The progress dialog pattern is the other repeat. Both `fetchAndShare` and `loadSaleInfo` construct an `ActivityProgressDialog`, call `show()` and keep it in a local so a callback can dismiss it. A `showProgress()` method that does both and returns the dialog removes that pairing. The locals stay named `dialog`, and they are never reassigned. The anonymous `JsonResultParser` in `fetchAndShare` and the lambda in `loadSaleInfo` can still capture them as effectively final, so the dismiss calls in `onSuccess` and `onSaleInfoLoaded` stay as they are.

`onEvent` calls `saleInfo.isExpress()` twice for one message: once to decide whether to change the title, and once to pick between `in_one_desc5` and `in_one_desc4`. I read it once into a local `express`. This is small, but it fits the same goal of making each decision once per pass. The message check, the title change for non-express courses only, and the dialog's icon, button and wide layout all stay as they are.

I considered folding `onEvent`'s title into `enrolTitleRes`, since `ask_for_success` is the state-9 title for regular courses. I decided against it. The event handler sets that title regardless of the current state, and it never touches the express title. Routing it through the state-based method would tie two unrelated rules together, and for express courses it would change behaviour. It stays a direct `setText`.

Nothing outside the class changes. `start` keeps its signature and its "param_id" extra, which advert handling, the live page and the sale list all call with a context and a course id. The click handlers keep their `@OnViewClick` ids. The subscriber keeps its `String` parameter, so the event bus still delivers the same message to it. The new helpers are private. No imports are needed, because every type they use is already imported.

There are two edge cases worth naming. First, the helper takes the state as an argument rather than reading `saleInfo` itself. The header code needs the same value for both the enrol test and the title choice, and passing it in keeps a single `getLiveState()` call per pass, as now. Second, `enrolTitleRes` is only reached for states 8 and 9, so its ternary does not need to handle other states. Any non-8 state there can only be 9.

The Robolectric test that builds this activity is the right place to pin the behaviour. It should cover a regular course in state 8 and in state 9, checking the title text and that the cover stays visible. It should cover an express course in state 8 or 9, checking `in_one_class`, and a course of each kind in another state, checking `courses_express` with the cover gone. It should also pin the loaded URL for one visit URL with a "?" and one empty visit URL, since those strings reach the web page and must not drift.

@@ -50,14 +50,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * States 8 and 9 go through the enrol dialog and take the enrol titles; every other state is
+     * treated alike.
+     */
+    private static boolean isEnrolState(int liveStatus) {
+        return liveStatus == 8 || liveStatus == 9;
+    }
+
+    /**
+     * Shows a progress dialog and returns it so the caller can dismiss it when its request ends.
+     */
+    private ActivityProgressDialog showProgress() {
+        ActivityProgressDialog dialog = new ActivityProgressDialog(this);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * The first tap asks the server for share info behind a progress dialog, caches it and shares;
      * later taps reuse the cache. On an error or null data the dialog closes and nothing is
      * shared, and courseShare stays null, so the next tap asks again.
      */
     private void fetchAndShare(View view) {
         if (this.courseShare == null) {
-            ActivityProgressDialog dialog = new ActivityProgressDialog(this);
-            dialog.show();
+            ActivityProgressDialog dialog = showProgress();
             api.shareOnlineCourse(this.saleInfo.getCourseId(), new JsonResultParser<ShareInfo>() {
                 @Override
                 public void onSuccess(NetResponse<ShareInfo> res) {
@@ -102,8 +118,7 @@
     }
 
     private void loadSaleInfo() {
-        ActivityProgressDialog dialog = new ActivityProgressDialog(this);
-        dialog.show();
+        ActivityProgressDialog dialog = showProgress();
         // The id comes from the extra that start() puts on the intent.
         String courseId = getIntent().getStringExtra("param_id");
         new CourseApi(this).getPreSaleSummary(courseId, (success, course) -> {
@@ -117,12 +132,12 @@
     }
 
     /**
-     * Builds the page URL and then sets up the header. An empty visit URL falls back to the
-     * built-in path. For a URL of "/p?a=1", with language "en" and course 42, the result is
+     * Builds the page URL. An empty visit URL falls back to the built-in path. For a URL of
+     * "/p?a=1", with language "en" and course 42, the result is
      * "/p?a=1&source=app&lan=en&courseId=42". For a URL with no "?", the first parameter is joined
      * with "?". "&sp=false" is added only when the user is in the class.
      */
-    private void refreshSaleView() {
+    private String buildSaleUrl() {
         String url = saleInfo.getVisitUrl();
         if (TextUtils.isEmpty(url)) {
             url = "/uni-chiease/index.html#/pages/app/online-class/index";
@@ -131,28 +146,35 @@
         url += "source=app&lan=" + AppLanguage.current().getLocale().getLanguage();
         url += "&courseId=" + saleInfo.getCourseId();
         url += saleInfo.isInClass() ? "&sp=false" : "";
-        this.liveHelper.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Loads the page URL and then sets up the header.
+     */
+    private void refreshSaleView() {
+        this.liveHelper.loadUrl(buildSaleUrl());
         this.binding.authorText.setVisibility(View.GONE);
         this.binding.dateText.setVisibility(View.GONE);
-        // Express and regular courses both hide the cover and show courses_express for states
-        // other than 8 and 9. They differ only in the title shown for 8 and 9.
         int liveStatus = saleInfo.getLiveState();
-        if (saleInfo.isExpress()) {
-            if (liveStatus == 8 || liveStatus == 9) {
-                this.binding.titleText.setText(R.string.in_one_class);
-            } else {
-                this.binding.coverImage.setVisibility(View.GONE);
-                this.binding.titleText.setText(R.string.courses_express);
-            }
-            return;
-        }
-        if (liveStatus == 8 || liveStatus == 9) {
-            // State 8 shows ask_for_ended and state 9 shows ask_for_success.
-            binding.titleText.setText(liveStatus == 8 ? R.string.ask_for_ended : R.string.ask_for_success);
-        } else {
+        if (!isEnrolState(liveStatus)) {
+            // Express and regular courses both hide the cover and show courses_express here.
             this.binding.coverImage.setVisibility(View.GONE);
             this.binding.titleText.setText(R.string.courses_express);
-        }
+            return;
+        }
+        this.binding.titleText.setText(enrolTitleRes(liveStatus));
+    }
+
+    /**
+     * The title for states 8 and 9. Express courses show in_one_class for both; regular courses
+     * show ask_for_ended for state 8 and ask_for_success for state 9.
+     */
+    private int enrolTitleRes(int liveStatus) {
+        if (saleInfo.isExpress()) {
+            return R.string.in_one_class;
+        }
+        return liveStatus == 8 ? R.string.ask_for_ended : R.string.ask_for_success;
     }
 
     public static void start(Context context, String courseId) {
@@ -168,8 +190,7 @@
             LoginPromptDialog.showDefault(this);
             return;
         }
-        int liveStatus = saleInfo.getLiveState();
-        if (liveStatus == 8 || liveStatus == 9) {
+        if (isEnrolState(saleInfo.getLiveState())) {
             // The dialog is kept in a field so onActivityResult can pass region-picker results to
             // it until it is dismissed.
             this.enrolDialog = new InteractEnrolDialog(this, this.saleInfo);
@@ -191,10 +212,11 @@
         // changed only for non-express courses, and the confirmation text differs between the two
         // kinds.
         if ("event_online_enrol_submit".equals(msg)) {
-            if (!saleInfo.isExpress()) {
+            boolean express = saleInfo.isExpress();
+            if (!express) {
                 binding.titleText.setText(R.string.ask_for_success);
             }
-            new IconMessageDialog(this).setMessageRes(saleInfo.isExpress() ? R.string.in_one_desc5 : R.string.in_one_desc4).setIconRes(R.drawable.outline_emoji_events_24).setButtonRes(R.string.ok).setWideLayout(true).show();
+            new IconMessageDialog(this).setMessageRes(express ? R.string.in_one_desc5 : R.string.in_one_desc4).setIconRes(R.drawable.outline_emoji_events_24).setButtonRes(R.string.ok).setWideLayout(true).show();
         }
     }
 
